The subscribe-on operator has two failure paths that break the reactive contract. If the scheduler refuses the subscription task, the exception escapes `subscribe` after the downstream already holds its handle, so the downstream never hears of it. If the source's own `subscribe` throws on the scheduler thread, the error is lost there and the downstream waits forever.

Both failures should reach the downstream as a single `onError`. The downstream should receive at most one terminal signal, and nothing after it. A handle disposed before the task runs should not lead to a subscription at all.

Today `subscribeActual` does two things in order. It hands the downstream its handle through `onSubscribe`, then calls `scheduler.scheduleDirect(new SubscribeTask(parent))` and stores the returned disposable in the subscriber's own reference slot. The task's `run` calls `converter.subscribe(subscriber)` with nothing around it. The signal methods `onNext`, `onError` and `onComplete` each forward straight to `downstream` with no state.

The first weakness is the ordering in `subscribeActual`. The downstream has been told it is subscribed before the scheduling call runs. If `scheduleDirect` throws, for example a `RejectedExecutionException` from a shut-down executor, the exception leaves `subscribeActual` and unwinds into whoever called `subscribe`. The downstream has a live-looking handle and gets neither a value nor a terminal signal. A caller that treats `subscribe` as non-throwing, which the sink protocol encourages, probably does not expect this at all.

The second weakness is in `SubscribeTask.run`. Whatever `converter.subscribe` throws escapes on the scheduler's thread. The scheduler most likely logs it or swallows it, but in either case the downstream never learns that the subscription failed. From the downstream's point of view the sequence simply never ends.

I want both failures turned into one `onError` on the downstream. The scheduling call gets a try/catch for `RuntimeException`. On failure it reports the exception and returns without calling `setDisposable`. The body of `run` gets the same kind of catch. Both paths go through one new method on the subscriber, `subscribeFailed`. It first checks `isDisposed()`: if the downstream has already cancelled, there is nobody who wants the error. Otherwise it disposes the upstream slot, in case the source got as far as `onSubscribe` before throwing, and then routes the error through `onError`.

I catch `RuntimeException` rather than `Throwable`. Neither `scheduleDirect` nor `converter.subscribe` can throw a checked exception here, or the existing lines would not compile. Virtual machine errors such as a stack overflow are better left to propagate as they do now.

Routing a subscribe failure into `onError` brings a new hazard. A source might call `onComplete` or `onError` and only then throw out of its `subscribe`. Forwarding that throw would give the downstream a second terminal signal. So the subscriber needs a terminal flag. I add an `AtomicBoolean terminated`, created in the constructor, and `onError` and `onComplete` forward only when `compareAndSet(false, true)` succeeds. `onNext` forwards only while the flag is still clear, so no value can follow a terminal signal. The flag could have been a plain volatile field, but terminal signals can come from three places: the source, the failure path in `run` on the scheduler's thread, and the failure path in `subscribeActual` on the caller's thread. Compare-and-set makes the "first one wins" rule hold even if those race. That means a new import next to `AtomicReference`.

This is a change a caller can notice. A misbehaving source that calls `onError` twice, or `onError` after `onComplete`, used to have every call forwarded. Now only the first terminal signal is delivered and later ones are dropped. Well-behaved sources see no difference. The `onNext` comment about signals going straight through on the emitting thread stays true.

The remaining place is the start of `run`. If the downstream disposes its handle before the task starts, `dispose` has put the disposed marker in the task slot, so `subscriber.isDisposed()` is true. A scheduler that honours cancellation never runs the task. One that does not, or where the task was already queued past the point of cancelling, would still subscribe to a source nobody wants. Returning early when `isDisposed()` is true avoids that needless subscription. It fits the same goal: a clean, single outcome for the subscription step.

I considered the alternative of scheduling first and calling `onSubscribe` afterwards, which would let a rejection simply propagate before the downstream has a handle. The existing comment explains why the handle goes out first: the downstream must be able to dispose before the source is subscribed. The task can also run on another thread before `scheduleDirect` even returns. So the order stays, and the failure is reported through the handle instead.

Edge cases. In the rejection path `setDisposable` is never called, so the task slot stays empty and `isDisposed()` keeps reporting whatever the downstream did. In the run-failure path I deliberately do not dispose the task slot. That slot holds the disposable of the task that is currently running, and disposing it from inside the task could, depending on the scheduler, try to interrupt the thread doing the reporting. There is also an ordering case to check: `run` can fail on the scheduler thread before `subscribeActual` has called `setDisposable`. That is harmless, because `subscribeFailed` touches only the upstream slot and the terminal flag.

For examples: take a scheduler whose `scheduleDirect` throws `RejectedExecutionException`. Today the downstream sees `onSubscribe` and the caller of `subscribe` gets the exception thrown back. With the new lines the downstream sees `onSubscribe` followed by `onError(RejectedExecutionException)`, and `subscribe` returns normally. Now take a source whose `subscribe` throws `IllegalStateException("boom")`. Today that escapes on the scheduler thread and the downstream sees only `onSubscribe`. With the new lines it sees `onSubscribe` then `onError` with that same exception. If that source had called `onComplete` just before throwing, the downstream gets `onComplete` only.

Tests should pin these down. One uses a rejecting scheduler and checks that `subscribe` does not throw and that the downstream gets exactly one `onError`. One uses a throwing source and checks the error arrives. One uses a source that completes and then throws, and checks for exactly one `onComplete` and no error. One disposes the handle from inside `onSubscribe` with a scheduler that ignores cancellation, and checks that the source is never subscribed. I also update the class header so it describes the failure handling.

@@ -3,9 +3,14 @@
  * downstream sink. `subscribeActual` gives the downstream its handle first, then schedules a task
  * that does the real subscription on the scheduler. The handle holds two disposables: the source's
  * upstream and the scheduled task. Disposing the handle cancels both.
+ *
+ * If the scheduler refuses the task, or the source's subscribe throws on the scheduler thread, the
+ * failure is delivered to the downstream as its error signal. The downstream receives at most one
+ * terminal signal and no values after it.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends ConverterBase<T, T> {
@@ -25,7 +30,16 @@
 		observer.onSubscribe(parent);
 		// The scheduled task's disposable is kept in the subscriber's own reference slot, kept
 		// apart from the upstream slot.
-		parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+		Disposable task;
+		try {
+			task = scheduler.scheduleDirect(new SubscribeTask(parent));
+		} catch (RuntimeException ex) {
+			// The downstream already holds its handle, so a refused task must not escape from
+			// subscribe; it is reported as the error signal instead.
+			parent.subscribeFailed(ex);
+			return;
+		}
+		parent.setDisposable(task);
 	}
 
 	public final class SubscribeTask implements Runnable {
@@ -37,8 +51,17 @@
 
 		@Override
 		public void run() {
+			// A handle disposed before the task got to run must not lead to a subscription.
+			if (subscriber.isDisposed()) {
+				return;
+			}
 			// Runs on the scheduler's thread, so the source's subscribe side effects happen there.
-			converter.subscribe(subscriber);
+			try {
+				converter.subscribe(subscriber);
+			} catch (RuntimeException ex) {
+				// Thrown on the scheduler's thread, where the downstream would never hear of it.
+				subscriber.subscribeFailed(ex);
+			}
 		}
 	}
 
@@ -54,10 +77,16 @@
 		 * Holds the source's disposable, received in onSubscribe after the task runs.
 		 */
 		public final AtomicReference<Disposable> upstream;
+
+		/**
+		 * Set by the first terminal signal; later terminal signals and values are dropped.
+		 */
+		public final AtomicBoolean terminated;
 		
 		public SubscribeOnSubscriber(ReactiveSink<? super T> downstream) {
 			this.downstream = downstream;
 			this.upstream = new AtomicReference<Disposable>();
+			this.terminated = new AtomicBoolean();
 		}
 		
 		@Override
@@ -69,17 +98,23 @@
 		public void onNext(T value) {
 			// Signals go straight through on whatever thread the source emits them, with no thread
 			// switch.
-			downstream.onNext(value);
+			if (!terminated.get()) {
+				downstream.onNext(value);
+			}
 		}
 		
 		@Override
 		public void onError(Throwable e) {
-			downstream.onError(e);
+			if (terminated.compareAndSet(false, true)) {
+				downstream.onError(e);
+			}
 		}
 		
 		@Override
 		public void onComplete() {
-			downstream.onComplete();
+			if (terminated.compareAndSet(false, true)) {
+				downstream.onComplete();
+			}
 		}
 		
 		@Override
@@ -100,6 +135,19 @@
 		public void setDisposable(Disposable d) {
 			DisposableHelper.setOnce(this, d);
 		}
+
+		/**
+		 * Reports a failure to schedule or to subscribe to the source as the error signal, unless
+		 * the downstream has already disposed its handle.
+		 */
+		public void subscribeFailed(Throwable e) {
+			if (isDisposed()) {
+				return;
+			}
+			// The source may have delivered its disposable before throwing; stop it.
+			DisposableHelper.dispose(upstream);
+			onError(e);
+		}
 	}
 
 }
